When a sensor upgrade notification is requested, the log does not show whether it was posted or dropped because notifications were never enabled. Make both outcomes traceable, with enough detail to identify the sensor and the notification, so a missing upgrade prompt can be diagnosed.

showSensorUpgradeNotif has two outcomes, and neither leaves a trace. If sMainActivityClass is null the method returns at once, and the comment there even says it does so silently. Otherwise it builds the notification and hands it to mNotificationMgr.notify, again without logging anything. Someone looking into a user who never saw an upgrade prompt therefore cannot tell whether the request was dropped because enableFwuNotification had not run, or was posted and then missed or dismissed.

I log at the two points where the outcome is decided, rather than once on entry, because an entry line would only prove that the method was called. The dropped case gets a warning: an upgrade the user should hear about is lost, and the likely cause is a setup step that is missing or comes too late. An app that deliberately never enables these notifications would see that warning on every request, which I accept because it is accurate. The successful case is routine, so it stays at verbose. Its line comes after notify, so it cannot claim a post that threw.

The posted line carries the notification id as well as the proxy and sensor ids. Posting again with the same id replaces the existing notification, so two different sensors that ended up with one id would show only the later one; having all three numbers in the log makes that visible. I compute the id once for both notify and the log line, so the logged value is exactly the one passed to notify. I also record whether the request is local or remote, based on whether appToken is null, and leave the token itself out because its value adds nothing to the diagnosis.

Take a call with a null token, proxy 0, sensor 1 and the name "First". With no activity class set, it returns today with nothing logged; afterwards it still posts nothing but warns with 0, 1, "First" and the product type. With the class set, it posts the same notification under the same id as now, and then logs that id with "local", 0, 1, "First" and the product type. The existing tests already make calls of this form, for sensors 1 and 2, and should keep passing. A useful addition would pin down that the disabled case never reaches notify; checking the log text itself seems too brittle to be worthwhile.

@@ -301,9 +301,13 @@
                                               int sensorId,
                                               @NonNull String displayName,
                                               @NonNull ProductType productType) {
-        // Returns silently until enableFwuNotification has supplied the activity to open.
-        if (sMainActivityClass == null)
+        // Nothing can be posted until enableFwuNotification has supplied the activity to open.
+        // The upgrade prompt is lost in that case, so it is logged as a warning.
+        if (sMainActivityClass == null) {
+            Log.w(TAG, "showSensorUpgradeNotif notifications not enabled, nothing posted",
+                    proxySensorId, sensorId, displayName, productType);
             return;
+        }
 
     	String title = context.getString(R.string.Sensor_Upgrade_Required);
 
@@ -345,9 +349,15 @@
         Notification notification = builder.build();
 
         NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifId = createNotifId(proxySensorId, sensorId);
         // Posting again with the same id replaces this sensor's existing notification instead of
         // adding a second one.
-        mNotificationMgr.notify(createNotifId(proxySensorId, sensorId), notification);
+        mNotificationMgr.notify(notifId, notification);
+
+        // A null token means a local sensor; the token itself is not logged.
+        Log.v(TAG, "showSensorUpgradeNotif posted",
+                notifId, appToken == null ? "local" : "remote",
+                proxySensorId, sensorId, displayName, productType);
     }
 
     private static int createNotifId(int proxySensorId, int sensorId) {
